The voice assistant picks its wake-up reply and its fallback reply at random from two resource arrays, but nothing stops it from saying exactly the same phrase twice in a row. With short phrase lists this happens often (one time in three with three phrases), and it makes the assistant sound mechanical. Each pick should differ from the one that came right before it in the same list, while every other phrase stays equally likely. A list with a single phrase should keep working, and reloading the lists on a later setup should start fresh.

Right now getLastGuard and getInteraction each build a fresh Random and return the array element at random.nextInt(length). Each pick is independent of the one before. Nothing records which phrase was spoken last, so the same index comes up again with probability one over the array length. With a three-entry lastGuard array that is a one-in-three chance of hearing the same fallback sentence twice in a row. To the user that is the most noticeable kind of repetition.

The fix needs a little memory per list. I keep two static ints, lastGuardIndex and interactionIndex, starting at -1 to mean "nothing picked yet". A shared helper, nextIndex(length, previous), returns the next index. I also replace the per-call new Random() with one static final Random. That is not the point of the change, but once the helper owns the choice there is no reason to keep building generators. A single Random also avoids the bunching that fresh generators seeded close together can show.

The helper has to exclude the previous index without skewing the rest. Redrawing until the result differs would work, but its run time is unbounded in principle. I draw from the other length - 1 slots instead: take random.nextInt(length - 1) and add one if the result is at or past previous. For length 3 and previous 1, a draw of 0 gives 0 and a draw of 1 gives 2. Each remaining phrase then has probability one half and index 1 cannot come out. Under the present code the same call could return 0, 1 or 2 with a third each.

Edge cases decide the guard around that branch. With one phrase there is nothing else to choose, so the helper falls back to random.nextInt(length) and repeats index 0. I also take that plain path when previous is -1 or out of range for the current array, so a stale index can never pass a bad bound. An empty array still reaches random.nextInt(0) and throws IllegalArgumentException, just as it does now. Because the throw comes before the assignment, the stored index is left untouched. A missing init still fails on the null array as before, so no caller sees a new exception.

The two getters now read and write shared state, and they are probably called from the speech callbacks as well as the UI. I make both static synchronized so the read of the previous index and the write of the new one happen together. Two threads could otherwise both see the same previous value and pick the same phrase. Random itself is thread-safe, but that does not cover the index pair.

init needs a matching change. It is called from the splash screen and again from several tests, and each call reloads both arrays from resources. A remembered index belongs to the old array, so init resets both to -1. I put the array loads and the resets in a synchronized (ConfigAIUI.class) block, the same lock the static synchronized getters use. A getter then never sees a new array paired with an old index. The header comment also gets a sentence saying that the getters avoid repeats and that init clears that memory.

Callers keep their signatures and keep getting a String from the same array. One place is worth a second look: the map voice helper calls getLastGuard once for speakText and once for result.text. With two or more phrases those calls now always return different phrases, where before they matched one time in length. If that code means the displayed text to match what is spoken, it probably should fetch the phrase once. That would be a change on its side, since the two calls could already differ before this work.

Tests should pin down that, after init with an array of two or more entries, no two consecutive getLastGuard calls return the same string over many iterations, and likewise for getInteraction. A one-entry array must keep returning its only phrase. Calling init again must not carry an index across, so the first pick afterwards can be any entry. The two lists must stay independent, so getInteraction never affects which fallback phrase comes next.

@@ -2,7 +2,8 @@
  * Stores the app context and two string arrays from resources, then starts the speech utility and
  * the sound, dictation and audio singletons. init must run first, because getResources,
  * getLastGuard and getInteraction read the statics it sets. The appid comes from a string resource
- * in the utility parameter string.
+ * in the utility parameter string. getLastGuard and getInteraction never return the phrase they
+ * returned on their previous call unless the array holds only one; init resets that memory.
  */
 package com.example.aiuilibrary;
 
@@ -25,11 +26,21 @@
     public static Context mContext;
     private static String[] lastGuard;  //最后应对
     private static String[] Interaction;    //唤醒后的交互语，随机选择一种播报
+    // 随机源，两种话术共用
+    private static final Random random = new Random();
+    // 上一次播报的下标，-1 表示尚未播报，用于避免连续两次相同
+    private static int lastGuardIndex = -1;
+    private static int interactionIndex = -1;
 
     public static void init(Context context) {
         mContext = context;
-        lastGuard = mContext.getResources().getStringArray(R.array.lastGuard_st);
-        Interaction = mContext.getResources().getStringArray(R.array.Interaction_st);
+        synchronized (ConfigAIUI.class) {
+            lastGuard = mContext.getResources().getStringArray(R.array.lastGuard_st);
+            Interaction = mContext.getResources().getStringArray(R.array.Interaction_st);
+            // 资源重新读取后，上一次的下标不再有效
+            lastGuardIndex = -1;
+            interactionIndex = -1;
+        }
         // 初始化语音组件，参数间使用","分隔，appid取自资源
         SpeechUtility.createUtility(mContext, String.format("engine_start=ivw,delay_init=0,%1s=%2s", "appid", getResources(R.string.app_id)));
         //唤醒音池初始化实例
@@ -55,18 +66,29 @@
         return mContext.getResources().getString(res);
     }
 
-    //随机获取最后应对语
-    public static String getLastGuard() {
-        Random random=new Random();
-        // nextInt(length) gives an index from 0 to length - 1. An empty array throws, since
-        // nextInt needs a positive bound.
-        return lastGuard[random.nextInt(lastGuard.length)];
+    //随机获取最后应对语，不与上一次相同
+    public static synchronized String getLastGuard() {
+        lastGuardIndex = nextIndex(lastGuard.length, lastGuardIndex);
+        return lastGuard[lastGuardIndex];
     }
-    //随机获取唤醒后的交互语
-    public static String getInteraction(){
-        Random random=new Random();
-        // Picks from the interaction array the same way getLastGuard picks from lastGuard.
-        return Interaction[random.nextInt(Interaction.length)];
+    //随机获取唤醒后的交互语，不与上一次相同
+    public static synchronized String getInteraction(){
+        interactionIndex = nextIndex(Interaction.length, interactionIndex);
+        return Interaction[interactionIndex];
+    }
+
+    /**
+     * Picks an index from 0 to length - 1 that differs from previous whenever there is another
+     * one to pick; every other index is equally likely. With a single entry it returns 0. An
+     * empty array throws, since nextInt needs a positive bound.
+     */
+    private static int nextIndex(int length, int previous) {
+        if (length > 1 && previous >= 0 && previous < length) {
+            // 在其余 length - 1 个下标中均匀选取，跳过 previous
+            int index = random.nextInt(length - 1);
+            return index >= previous ? index + 1 : index;
+        }
+        return random.nextInt(length);
     }
 
 }
